Text can only be written to a file in the platform default charset, so non-ASCII content produces different bytes on different machines. Callers need to choose the encoding when writing either a string or a character sequence, with existing calls behaving as they do today.

Both copyStringToFile and copyCharSequenceToFile open a FileWriter on the target, and a FileWriter built from just a File encodes with the platform default charset. The caller has no say in it. That matters because the reading side is already used with an explicit charset: DbLint passes Charsets.UTF_8 to copyFileToString. SvnTestHarness also calls copyStringToFile with content, a charset and a file, a form that the two-argument signature here cannot satisfy.

Take the one-character string "é". With a windows-1252 default, the present code writes the single byte E9, and reading that back as UTF-8 gives a replacement character. With a US-ASCII default it writes 3F, a question mark, and the letter is lost. When UTF-8 is requested through the new form, the file holds C3 A9 whatever the machine's default. Plain "cls" comes out as 63 6C 73 in all three cases, which is why ASCII-only content hides the problem.

I add a charset-taking form beside each existing method and do not switch the existing ones to UTF-8. PatchSource and UploadManager call the two-argument forms, and changing their output encoding could break whatever reads those files later. The charset goes between the content and the file, because that is the order the harness uses. The new bodies wrap a FileOutputStream in an OutputStreamWriter and close the writer directly in the finally block, as the existing methods do. Encoded text may still be buffered at that point, so a failed flush on close has to reach the caller and not be swallowed.

An existing file is truncated, just as FileWriter does. Characters the chosen charset cannot represent are still replaced silently, so callers must pick a suitable one. A test should write "é" as UTF-8 through both forms and assert the exact bytes C3 A9, since a round trip in the default charset could pass by accident. Writing the same text as ISO-8859-1 and expecting E9 would prove that the argument is honoured.

@@ -237,6 +237,17 @@
             close(reader);
         }
     }
+    /**
+     * Encodes with the given charset instead of the platform default.
+     */
+    public static void copyStringToFile(String src, Charset charset, File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+        try {
+            copyStringToWriter(src, writer);
+        } finally {
+            writer.close();
+        }
+    }
     public static void copyStringToFile(String src, File file) throws IOException {
         FileWriter writer = new FileWriter(file);
         try {
@@ -246,6 +257,17 @@
         }
     }
 
+    /**
+     * Encodes with the given charset instead of the platform default.
+     */
+    public static void copyCharSequenceToFile(CharSequence src, Charset charset, File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+        try {
+            copyCharSequenceToWriter(src, writer);
+        } finally {
+            writer.close();
+        }
+    }
     public static void copyCharSequenceToFile(CharSequence src, File file) throws IOException {
         FileWriter writer = new FileWriter(file);
         try {
